When the user taps OK, the room password dialog always disappears before the password has been checked. If the password turns out to be wrong, the caller has to bring the dialog back just to show the error, so the user sees it vanish and reappear. Callers should be able to ask for the dialog to stay up while the check runs, with the field and OK locked and Cancel still working. Reporting an error should then let the user retype straight away. Callers that do not ask for this must get exactly today's behaviour.

The OK branch of the click listener calls dismiss() first and only then passes the typed text to okOnClick. The comment above it states the consequence: a callback that wants to ask again has to show the dialog again. That ordering is fixed, and a caller has no way to choose another one.

It sits awkwardly beside setError, which exists so that a caller can report a wrong password and let the user type again. By the time any answer can arrive, the dialog is gone, so an error set at that point lands in a field nobody is looking at until the caller shows the dialog once more. The class already has the means to report a failure in place, but it closes the place too early.

Take the text "1234". Under the present lines, OK dismisses the dialog, the callback receives "1234", and if the caller decides the password is wrong it has to combine a new show with setError. What I want instead, when the caller asks for it, is that the callback still receives "1234" while the dialog remains, the field and OK are disabled, and a later setError with some message shows that message in the same dialog with "1234" still there to be replaced.

This has to be opt-in. LoadingActivity already registers a ButtonCallback and calls setError with its password error text, and it probably relies on the dialog being closed once okOnClick runs. If I simply swapped the order for everyone, a correct password would leave the dialog on screen, because no existing caller knows it must dismiss it. So I add a switch, setKeepOpenOnOk, that starts out false, and the default path keeps dismissing before it calls back.

I consider changing okOnClick to return a boolean that says whether to close. That would break every implementation of the interface, and it would not help anyway: checking a room password is probably asynchronous, so the callback cannot know the answer when it returns. The two signals a caller already has, setError for failure and dismiss for success, are enough to end a check, so the interface keeps its two methods and only gains comments.

The state I need is one flag, checking, which is true from the moment OK hands over the password until a result comes back or the dialog closes. Starting a check clears any old error and disables the field, so the text on screen is the text being checked. Clearing the error matters when the user presses OK again without editing: the text watcher has not fired, and a stale message would otherwise sit beside a check that is still running.

Order matters inside the OK handling. The check has to start before okOnClick runs, because a callback may answer at once, for instance by rejecting a password that is too short through setError. If the flag were set afterwards, that immediate answer would find nothing to end, and the dialog would then lock itself with no further result due. With the flag set first, an immediate setError or dismiss ends the check just as a late one does.

There is one case where waiting makes no sense: the switch is on but no callback is registered. Nobody would ever report a result, so the field would stay locked until the user cancelled. I therefore wait only when buttonCallback is not null, and otherwise dismiss as the present code does.

Cancel stays enabled during a check, since back presses and outside taps cannot close this dialog and a slow check must not trap the user. Its dismissal has to clear the locked state, and so does a caller's own dismiss after a correct password, because the same instance may be shown again. Overriding onStop covers both, as Dialog calls it whenever a showing dialog is dismissed. When no check is running, which is always so in the default mode, that step returns immediately and touches no view.

The enabled state of OK now depends on two things, so I move the rule into one small method and have the text watcher call it. With no check running the result is the same as before: going from "a" to "" gives length 0 and disables the button, and typing one character enables it. During a check it is disabled whatever the length, and when the check on "1234" ends the length of 4 enables it again. Because the button is disabled as soon as the check starts, a second tap cannot submit the same password twice.

When setError ends a check, unlocking the field alone is not quite enough for typing straight away. Disabling an EditText closes its keyboard and can cost it the focus on newer platform versions. So I request focus, select the rejected text and ask the InputMethodManager to show the keyboard. With the text selected, the first key replaces the wrong password, and that edit goes through the watcher, which wipes the error as it does now. All of this runs only if a check was in progress, so setError in the default flow does what it does today and nothing more.

Passing null to setError during a check also ends it, just without a message. That gives the caller a way to unlock the field when the check could not be completed and there is nothing useful to say about the password. An answer arriving after the user has cancelled finds no check running and only sets the error text, as it does today on a closed dialog. A caller that reuses the instance should ignore such late answers, and isShowing already lets it tell.

I leave out a progress spinner or a changed button label. Either would need layout or string resources beyond this class, and the disabled field and button already show that the input has been taken. The header comment needs correcting, though, since it says each button dismisses before reporting, which becomes true only by default for OK. The comments in the watcher and on the callback interface should state the new condition as well.

Tests should pin down both modes. By default, the dialog is no longer showing when okOnClick receives "1234". With the switch on, it is still showing, with the field and OK disabled; setError then re-enables both and keeps the text, while dismiss followed by show gives an unlocked field. I would add the callback that calls setError from inside okOnClick, Cancel during a check, and the switch turned on with no callback, since those are the cases where a wrong order or a missing reset would leave the dialog stuck.

@@ -1,8 +1,10 @@
 /*
  * Asks for a room password in a dialog that back presses and outside taps cannot close, so it
- * closes only through its two buttons. Each button dismisses the dialog before reporting to the
- * callback, and OK also passes the typed text. The text watcher keeps OK enabled only while the
- * field holds at least one character. It also clears any error shown through setError on every
+ * the user leaves it only through its two buttons. By default each button dismisses the dialog
+ * before reporting to the callback, and OK also passes the typed text. After setKeepOpenOnOk(true),
+ * OK leaves the dialog up with its field locked while the caller checks the password; setError
+ * unlocks it for another try and dismiss closes it. The text watcher keeps OK enabled only while the
+ * field holds at least one character and no check is running. It also clears any error on every
  * edit, so a caller can report a wrong password and let the user type again.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -28,6 +31,11 @@
     private TextInputEditText edtTxtPassword;
     private ButtonCallback buttonCallback;
 
+    // Whether OK leaves the dialog up until the caller reports a result.
+    private boolean keepOpenOnOk = false;
+    // True from the moment OK hands over the password until setError or a dismissal.
+    private boolean checking = false;
+
     private Activity activity;
 
 
@@ -51,6 +59,13 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again never starts out locked.
+        stopChecking();
     }
 
     private void initView() {
@@ -73,22 +88,55 @@
         edtTxtPassword.addTextChangedListener(this);
     }
 
+    private void submitPassword() {
+        if (keepOpenOnOk && buttonCallback != null) {
+            // The check starts before the callback runs, so a callback that answers at once through
+            // setError or dismiss ends it like a late answer does.
+            startChecking();
+        } else {
+            // The dialog closes before the callback runs, so a callback that wants to ask again has
+            // to show the dialog again.
+            dismiss();
+        }
+
+        if (buttonCallback != null) {
+            String password = edtTxtPassword.getText().toString();
+            buttonCallback.okOnClick(password);
+        }
+    }
+
+    private void startChecking() {
+        checking = true;
+        // OK may be pressed again without an edit, which would leave the old error in place.
+        tilPassword.setError(null);
+        edtTxtPassword.setEnabled(false);
+        updateOkButton();
+    }
+
+    private void stopChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        edtTxtPassword.setEnabled(true);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        btnOK.setEnabled(!checking && edtTxtPassword.length() >= 1);
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // The dialog closes before the callback runs, so a callback that wants to ask
-                    // again has to show the dialog again.
-                    dismiss();
-                    if (buttonCallback != null) {
-                        String password = edtTxtPassword.getText().toString();
-                        buttonCallback.okOnClick(password);
-                    }
+                    submitPassword();
                     break;
 
                 case R.id.btn_cancle:
+                    // Stays available during a check, so a slow answer never traps the user.
                     dismiss();
                     if (buttonCallback != null) {
                         buttonCallback.cancleOnClick();
@@ -108,6 +156,17 @@
         this.buttonCallback = callback;
     }
 
+    /**
+     * 设置点击确定后是否保持对话框，等待密码校验结果
+     *
+     * @param keepOpen
+     */
+    public void setKeepOpenOnOk(boolean keepOpen) {
+        // With true, the caller has to end each check itself: setError lets the user try again,
+        // dismiss closes the dialog. Without a callback OK still just closes the dialog.
+        this.keepOpenOnOk = keepOpen;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,12 +182,8 @@
     public void afterTextChanged(Editable s) {
         LogUtil.i(TAG, "afterTextChanged()");
         // One or more characters enables OK; deleting the last character, for example going from
-        // "a" to "", disables it again.
-        if (edtTxtPassword.length() >= 1) {
-            btnOK.setEnabled(true);
-        } else {
-            btnOK.setEnabled(false);
-        }
+        // "a" to "", disables it again. A running check keeps it disabled whatever the text.
+        updateOkButton();
 
         // Any edit wipes the error, so a message set through setError stays only until the user
         // changes the text.
@@ -144,12 +199,27 @@
         // tilPassword is bound in onCreate, so call this only after the dialog has been shown;
         // passing null removes the error.
         tilPassword.setError(error);
+
+        if (checking) {
+            // The check is over: unlock the field and select the text, so typing replaces it.
+            stopChecking();
+            edtTxtPassword.requestFocus();
+            edtTxtPassword.selectAll();
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtTxtPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     public interface ButtonCallback {
 
+        // The dialog is already dismissed here, unless setKeepOpenOnOk(true) was called; then it
+        // stays locked until setError or dismiss.
         void okOnClick(String password);
 
+        // The dialog is always dismissed here. This can also arrive while a check is running.
         void cancleOnClick();
 
     }
